Creating an instance by reflection fails when a primitive constructor parameter would need a widening conversion, for example a Short or Byte argument for an int parameter, or an Integer for a long. Plain Java calls and the reflective invocation itself both accept these. Such constructors should be found. Constructors that already match exactly must keep winning, so existing callers get the same constructor as today.

When a primitive parameter meets a boxed argument, getAppropriateConstructor accepts only the exact wrapper for that primitive. The comment in that branch says so plainly: a Short argument does not fit an int parameter. Constructor.newInstance is more lenient. After unwrapping an argument it applies a method invocation conversion, which includes widening primitive conversions. So the matcher rejects constructors that reflection would call without complaint, and the caller gets the "Cannot find an appropriate constructor" IllegalArgumentException. Take a class whose only constructor is (long): passing Integer 3 fails today, although new Foo(3) compiles and newInstance would widen 3 to 3L.

The simplest approach is to add the widening pairs to the big boolean expression. The trouble is declaration order. getDeclaredConstructors returns constructors in no fixed order, and the loop returns the first fit. If a class has both (int) and (long) constructors, an Integer argument could then land on (long), while today it always reaches (int). Callers across the program pass boxed values to these constructors, so I don't want any of them to silently switch constructors. I keep the exact-wrapper expression as it is and try widening only when it fails. A constructor that needed widening for some argument is marked and remembered as a fallback, while a constructor with no widening is still returned at once. A fallback is used only when the loop finds no exact fit at all. Any call that succeeds today succeeds the same way afterwards, because the constructor it picks today has no widened parameters and is still the first such constructor in iteration order.

The widening table follows the language rules for boxed sources. Byte widens to short, int, long, float and double. Short and Character widen to int and up. Integer widens to long and up. Long widens to float and double. Float widens to double. Boolean never widens, and nothing widens to byte or char. I write this as a small private helper that builds the sets cumulatively, so the chain of conversions is easy to check. It covers only widening, because identity is still handled by the existing expression. Narrowing never fits: a Long argument for an int parameter is still rejected with the same exception and message. The branch where the actual type is primitive cannot be reached, because getClass never returns a primitive class. I leave it alone. The branch comment, which describes the old exact-wrapper rule, and the class header comment, which describes the old "first fit" rule, get updated to match.

Examples: Short 5 with only an (int) constructor is rejected today and accepted afterwards, with newInstance receiving 5. Integer 7 with (int) and (long) constructors returns the (int) constructor both now and afterwards, whichever order the JDK lists them in. Character 'a' with (int) now fits and passes 97.

A test should cover each of these cases. It should check that a Long argument for an int still gets the IllegalArgumentException. It should also pass two arguments where only one needs widening, to confirm that the constructor is then treated as a fallback and not an exact fit.

@@ -2,8 +2,9 @@
  * Creates instances by reflection, choosing a constructor from the runtime classes of the
  * arguments rather than their declared types. Both newInstance forms delegate to
  * getAppropriateConstructor, which takes the first declared constructor with a matching parameter
- * count and a fitting parameter for each argument. Checked reflection failures are wrapped in
- * RuntimeException.
+ * count and a fitting parameter for each argument, preferring one where every primitive parameter
+ * gets its exact wrapper over one that needs a widening primitive conversion. Checked reflection
+ * failures are wrapped in RuntimeException.
  */
 package com.jalvirel.util;
 
@@ -51,11 +52,13 @@
 		// picking one not accessible from this class ends in a wrapped IllegalAccessException. The
 		// JDK returns these constructors in no particular order, so with several fitting
 		// constructors the choice is not fixed.
+		Constructor<C> fallback = null;
 		for (Constructor ctor : cls.getDeclaredConstructors()) {
 			Class<?>[] expectedParamTypes = ctor.getParameterTypes();
 
 			if (expectedParamTypes.length == actualParams.length) {
 				boolean match = true;
+				boolean widened = false;
 
 				for (int j = 0; j < expectedParamTypes.length; ++j) {
 					Class<?> expectedType = expectedParamTypes[j];
@@ -73,12 +76,17 @@
 						match = true;
 					}
 					else if (expectedType.isPrimitive() && !actualType.isPrimitive()) {
-						// Only the exact wrapper for each primitive matches, with no widening, so
-						// a Short argument does not fit an int parameter.
+						// The exact wrapper for each primitive fits. Failing that, a wrapper whose value
+						// widens to the primitive, as a Java method call allows, also fits, so a Short
+						// argument fits an int parameter; narrowing never fits.
 						match = (boolean.class.equals(expectedType) && Boolean.class.equals(actualType)) || (byte.class.equals(expectedType) && Byte.class.equals(actualType))
 								|| (char.class.equals(expectedType) && Character.class.equals(actualType)) || (double.class.equals(expectedType) && Double.class.equals(actualType))
 								|| (float.class.equals(expectedType) && Float.class.equals(actualType)) || (int.class.equals(expectedType) && Integer.class.equals(actualType))
 								|| (long.class.equals(expectedType) && Long.class.equals(actualType)) || (short.class.equals(expectedType) && Short.class.equals(actualType));
+						if (!match && widensTo(expectedType, actualType)) {
+							match = true;
+							widened = true;
+						}
 					}
 					else if (!expectedType.isPrimitive() && actualType.isPrimitive()) {
 						match = (Boolean.class.equals(expectedType) && boolean.class.equals(actualType)) || (Byte.class.equals(expectedType) && byte.class.equals(actualType))
@@ -96,10 +104,41 @@
 				}
 
 				if (match) {
-					return ctor;
+					// An exact fit wins at once; one that needs widening is kept in case no exact fit follows.
+					if (!widened) {
+						return ctor;
+					}
+					if (fallback == null) {
+						fallback = ctor;
+					}
 				}
 			}
 		}
+		if (fallback != null) {
+			return fallback;
+		}
 		throw new IllegalArgumentException(String.format("Cannot find an appropriate constructor for class %s and arguments %s", cls, Arrays.toString(actualParams)));
 	}
+
+	// Reports whether a wrapper's value widens to the given primitive type, as a Java method call
+	// would allow. Identity is checked by the caller, and narrowing never fits.
+	private static boolean widensTo(Class<?> expectedType, Class<?> actualType) {
+		boolean fromByte = Byte.class.equals(actualType);
+		boolean toInt = fromByte || Short.class.equals(actualType) || Character.class.equals(actualType);
+		boolean toLong = toInt || Integer.class.equals(actualType);
+		boolean toFloat = toLong || Long.class.equals(actualType);
+
+		if (short.class.equals(expectedType)) {
+			return fromByte;
+		} else if (int.class.equals(expectedType)) {
+			return toInt;
+		} else if (long.class.equals(expectedType)) {
+			return toLong;
+		} else if (float.class.equals(expectedType)) {
+			return toFloat;
+		} else if (double.class.equals(expectedType)) {
+			return toFloat || Float.class.equals(actualType);
+		}
+		return false;
+	}
 }
